The support screen gives a user only two ways to use the manager's details: a tap on the phone opens WhatsApp, and a tap on the email starts a message. Someone who wants to phone the manager, or keep the details for later, has to retype them.

A long press on the phone number should offer calling, copying the number and saving the contact. A long press on the email should offer copying and saving. Taps must work as they do today. A detail the manager lacks should offer nothing extra, and a missing app must not crash the screen.

The fragment exists so that a user can reach a support manager, yet onViewCreated attaches only one click listener to each contact view. The phone view calls openWhatsApp and the email view calls openEmail. Neither view has a long click listener, so holding a finger on the number does nothing of its own. The number and the address are on the screen, but the user can do nothing with them beyond those two actions.

That is a real gap for anyone who prefers a voice call, and for anyone who wants the manager in the address book. The data is already at hand, because the view model returns the manager through getCurrentManager. What is missing is a way to pass the same name, phone number and email to the dialer, the clipboard and the contacts app.

I considered turning the tap itself into a chooser between WhatsApp, a call and the other options. That would put an extra step in front of something that works with one touch today, and it would change what every existing user gets. A long press adds the new options beside the tap, so both setOnClickListener lines stay as they are.

For the list of options I choose the platform's PopupMenu, anchored to the pressed view. It needs no new layout or menu resource, which keeps the work inside this fragment, and it appears next to the detail it concerns. The entries are Portuguese literals in the code, in the same way as the chooser title "Escolha seu aplicativo..." that openEmail already uses. Moving such texts to resources would be a separate clean-up.

The two menus differ only in their entries, so one function takes the anchor and a list of label and action pairs and builds the menu. The phone menu holds "Ligar", "Copiar telefone" and "Salvar nos contatos". The email menu holds "Copiar e-mail" and "Salvar nos contatos". I leave the tap actions out of the menus, since a tap already runs them and repeating them would only lengthen the list.

Take a manager whose phoneNumber is "1130000000". Today a long press on the phone has no listener to consume it, so lifting the finger counts as a click and openWhatsApp runs. With the new listener, showPhoneOptions finds a number that is not blank, opens the three-entry menu and returns true. The press is then consumed and WhatsApp does not open behind the menu.

Now take a manager whose phoneNumber is "", or the case where no manager was set at all. The expression with the Elvis operator gives an empty string in both cases, isBlank is true, and showPhoneOptions returns false. Android then treats the release as an ordinary click, so openWhatsApp runs exactly as it does now. The email view follows the same rule, and openEmail keeps its own default address for a null email or a missing manager.

I do not offer that default address for copying. The menu is about the manager's own details, and copying a general address under the manager's name could mislead. It also keeps the rule simple: a menu opens only when the manager really has the detail that was pressed.

For calling I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and would start the call at once, whereas ACTION_DIAL only fills in the dial pad and leaves the last step to the user. The number goes through Uri.fromParts, which encodes characters such as "#" that would otherwise cut the URI short. I pass phoneNumber as it is stored, because that is the number of the manager on this screen. Whether stored numbers carry a country code without a plus sign still has to be checked, but the user sees the digits before dialling.

Saving uses the insert intent from ContactsContract, with the name, phone and email as extras. The contacts app shows its own form and the user confirms there, so the app needs no permission to write contacts. A null extra, for instance from a manager without an email, simply leaves that field empty. This is also why the same saveContact function can serve both menus without any checks of its own on the individual fields.

A tablet may have no dialer, and a restricted device may have no contacts app. In that case startActivity throws ActivityNotFoundException, which would crash the screen from a menu click. Both new intents therefore go through one function that catches this exception, prints the stack trace and shows a short toast. I catch that type alone, because any other exception there would point to a programming mistake that should stay visible.

Copying gives no visible sign by itself, so I confirm it with a toast: "Telefone copiado" or "E-mail copiado". Recent Android versions show their own clipboard confirmation as well, so the user may see two messages there. I accept that, since silence on older versions is worse.

A popup is a separate window, and it would leak if the view went away while the menu was open, for example on rotation. I keep the menu in a field, dismiss it in onDestroyView before calling super, and clear the reference. Opening a second menu dismisses the first one too. The class comment speaks of two contact actions and their fallbacks, so it must now describe the long press as well and say that no menu opens without a manager.

A test should pin down that a long press on a filled phone shows the three entries and that "Ligar" sends ACTION_DIAL with a tel URI for the number. It should also check that an empty number opens no menu and still leads to openWhatsApp, and that the copied clip equals the stored value. ProfileTest waits only until the current fragment is a SupportFragment with a non-null view, and neither condition is affected. One thing to check in the layout is that neither text view is selectable, since text selection also reacts to a long press.

@@ -1,19 +1,27 @@
 /*
  * Shows the contact details of a support manager passed in the fragment arguments and lets the
  * user reach that manager by email or WhatsApp. onViewCreated sets up the toolbar, copies the
- * manager into the view model and onto the screen, then wires the phone and email views to the two
- * contact actions. Both actions read the manager back from the view model, not from the arguments.
- * When no manager was set, they fall back to a default address or to empty name and phone fields.
+ * manager into the view model and onto the screen, then wires the phone and email views: a tap runs
+ * one of the two contact actions, a long press opens a menu to call, copy or save the contact. All
+ * of them read the manager back from the view model, not from the arguments. When no manager was
+ * set, the taps fall back to a default address or to empty name and phone fields, and no menu opens.
  */
 package br.com.evlera.qi.ui.profile.support
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
@@ -28,6 +36,9 @@
 
     private var binding: FragmentSupportBinding? = null
 
+    // Last menu opened by a long press, kept so that it can be dismissed together with the view.
+    private var contactMenu: PopupMenu? = null
+
     private val viewModel: SupportViewModel by viewModel()
 
     companion object {
@@ -57,6 +68,17 @@
 
         binding?.phone?.setOnClickListener { openWhatsApp() }
         binding?.email?.setOnClickListener { openEmail() }
+
+        binding?.phone?.setOnLongClickListener { showPhoneOptions(it) }
+        binding?.email?.setOnLongClickListener { showEmailOptions(it) }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it outlived its anchor view.
+        contactMenu?.dismiss()
+        contactMenu = null
+
+        super.onDestroyView()
     }
 
     private fun setCurrentManager() {
@@ -96,6 +118,89 @@
             Intent.EXTRA_TEXT, "Olá,\nEstou com dúvidas sobre um empreendimento, pode me ajudar?"
         )
         startActivity(Intent.createChooser(intent, "Escolha seu aplicativo..."))
+    }
+
+    /**
+     * Opens the menu for the manager's phone number. Returns false when there is no number, so that
+     * the long press is not consumed and ends as a normal tap.
+     */
+    private fun showPhoneOptions(anchor: View): Boolean {
+        val phoneNumber = viewModel.getCurrentManager()?.phoneNumber ?: ""
+        if (phoneNumber.isBlank()) return false
+
+        showContactMenu(
+            anchor,
+            "Ligar" to { dial(phoneNumber) },
+            "Copiar telefone" to { copyToClipboard("Telefone", phoneNumber) },
+            "Salvar nos contatos" to { saveContact() }
+        )
+        return true
+    }
+
+    /**
+     * Opens the menu for the manager's email, under the same rule as showPhoneOptions. The default
+     * address used by openEmail is not offered here, because it is not the manager's own.
+     */
+    private fun showEmailOptions(anchor: View): Boolean {
+        val email = viewModel.getCurrentManager()?.email ?: ""
+        if (email.isBlank()) return false
+
+        showContactMenu(
+            anchor,
+            "Copiar e-mail" to { copyToClipboard("E-mail", email) },
+            "Salvar nos contatos" to { saveContact() }
+        )
+        return true
+    }
+
+    private fun showContactMenu(anchor: View, vararg options: Pair<String, () -> Unit>) {
+        contactMenu?.dismiss()
+        contactMenu = PopupMenu(anchor.context, anchor).apply {
+            options.forEach { (label, action) ->
+                menu.add(label).setOnMenuItemClickListener {
+                    action()
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dial(phoneNumber: String) {
+        // ACTION_DIAL only fills in the dial pad, so no call permission is needed.
+        openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    private fun saveContact() {
+        val manager = viewModel.getCurrentManager() ?: return
+
+        // The contacts app shows its own form, so no permission to write contacts is needed.
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION).also {
+            it.type = ContactsContract.RawContacts.CONTENT_TYPE
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, manager.name)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, manager.phoneNumber)
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, manager.email)
+        openContactApp(intent)
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(ctx, "$label copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openContactApp(intent: Intent) {
+        val ctx = context ?: return
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+
+            // For example a tablet without a dialer
+            Toast.makeText(ctx, "Nenhum aplicativo disponível para esta ação", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openWhatsApp() {
